Custom fill colors are forgotten as soon as they are used. A color chosen through the Add dialog gets its cached image file, but it never appears in the grid. To reuse it, the user has to open the dialog again and find the same hue and saturation by hand.

The grid should keep a short, persistent list of recently picked custom colors, newest first, right after the Add cell (and after the transparent cell in multi-select mode). Tapping one should apply it like a preset. A long press should remove it. Presets and their order stay unchanged.

Today the option list is built once inside onCreateView from the fill_color_options resource array. "Add" goes at index 0. In multi-select mode the entry at index 3 is dropped and the transparent tag "#######" is inserted at 1. Nothing else ever enters the list. openColorPicker hands the dialog's int straight to applyPickedColor. That method masks off the alpha, looks up a file named "#%06X", and either finishes with the cached path, finishes with a null path when video is allowed, or saves a new bitmap and comes back through selectColor. The picked color leaves no trace in the UI, so the cache file named after it is only reachable by picking exactly the same color again.

What I want is a small "recent colors" band. The natural key for a recent entry is the alpha-free tag that applyPickedColor already uses for the cache file, such as "#3366CC". That string is also what bindViewHolder's preset branch can render, since it tints the rounded drawable with Color.parseColor(options.get(index)). It is also what the click handler can pass to selectColor, which parses it back into applyPickedColor and hits the existing cache file. So a recent cell needs no new binding branch and no new selection path. It is just one more tag in options. I only update the bindViewHolder comment so it says the tinted branch covers recent colors too.

The recording has to happen in openColorPicker's callback, not inside applyPickedColor. applyPickedColor also runs for every tapped preset and for the second lookup after ColorSaveCallback calls selectColor. Recording there would push presets, and every re-entry after a save, into the recent list. The dialog callback is the only place where a color really comes from the picker. So onProgress first remembers the color and then calls applyPickedColor as before. The order matters little, but remembering first means the entry is stored even if applyPickedColor ends up finishing the activity.

Persistence goes through the activity's SharedPreferences under a private preference name of its own, as one comma-separated string. The entries are "#RRGGBB" and cannot contain commas, so no escaping is needed. This is a brand-new key and touches no existing stored format. On load I trim each entry and upper-case it with Locale.US. I keep it only if it matches "#[0-9A-F]{6}", and I skip duplicates. That matters because bindViewHolder calls Color.parseColor on every non-Add, non-transparent tag, and a damaged preference value must not crash the grid. A missing key reads as null and yields an empty list.

Building the list moves into its own method, because it now has to run again whenever the recents change, not only on first inflation. I keep the presets in a separate presetColors list and apply the multi-select removal there as presetColors.remove(2). Add sat at 0, so the old options.remove(3) removed the third resource color, and index 2 in the preset-only list is that same color. Assembling the list is then Add, then "#######" in multi-select mode, then the recents, then the presets. For resource colors A, B, C, D and no recents, single-select gives Add, A, B, C, D and multi-select gives Add, transparent, A, B, D, exactly as today. The onCreateView comment explaining the index arithmetic moves onto the new builder, reworded for the separate preset list.

A worked example: in single-select mode the user opens the dialog and confirms 0xFF3366CC. Today, applyPickedColor looks up "#3366CC", saves it if missing and finishes, and the grid stays Add, A, B, C, D. With the new lines the callback first stores "#3366CC", and the grid becomes Add, #3366CC, A, B, C, D. Tapping that cell later calls selectColor("#3366CC"), which calls applyPickedColor(0xFF3366CC). The lookup finds the same "#3366CC" file, so finishWithResult runs without another save. In multi-select mode the same pick gives Add, transparent, #3366CC, A, B, D.

A picked color with alpha, say 0x803366CC, is recorded as "#3366CC" and shown opaque. That matches the existing rule in applyPickedColor that colors differing only in alpha share one cache file. The file still holds whatever was written first for that name, so the recent entry resolves to the same file the dialog would have used. I am not changing that naming, since the cache files already on disk depend on it.

Duplicates need care in two directions. If a picked color equals a visible preset case-insensitively, I do not record it, because the grid would otherwise show the same color twice. If it is already recent, I move it to the front rather than adding it again. On load I also drop stored recents that now equal a preset, in case the resource array gains that color later. The comparison is against presetColors after the multi-select removal. So in multi-select mode a pick equal to the dropped third preset does become a recent cell, which is reasonable because it is otherwise absent. The list is capped at eight entries, trimmed from the oldest end, so the grid does not keep growing.

Removal is a long press on the cell. The holder's listener reads the view tag, as the click listener does, and passes it to a method that removes it from recentColors. That method returns true only if something was removed, so long presses on Add, the transparent cell or a preset are not consumed and keep whatever default they have. Because recents never duplicate a preset, a long press on a preset cannot accidentally remove a hidden recent entry with the same tag.

Refreshing rebuilds options in place and then calls adapter.setData(options.size(), this) as onCreateView does, followed by notifyDataSetChanged. AnimatedAdapter is set on the RecyclerView, so it must be a RecyclerView.Adapter. setData probably only records the count, so the explicit notify makes sure the visible cells rebind with their new tags. Both calls are skipped when the adapter is null, which is the case after onDestroy. Remembering a color before the grid was ever built is a no-op, because recentColors is still null.

Contexts: the builder runs inside onCreateView, which already uses getActivity(), so I load through that. Saving happens from the dialog callback and the long press, where hostActivity is the natural context, since the dialog itself is built with it. Both helpers return quietly on a null context rather than failing.

Callers keep what they have. GalleryFragment still just constructs the fragment, and ColorSaveTask still gets the same constructor and callback target. selectColor, finishWithResult and the intent extras are unchanged. The only visible differences are the extra cells and the long-press removal, and I describe both in the class header comment.

A test should pin down the following. The preset order for single- and multi-select with no recents equals today's lists. A dialog pick of 0xFF3366CC yields a recent "#3366CC" at the first position after Add, or after the transparent cell in multi-select. Re-picking moves an entry to the front without duplication. A ninth pick evicts the oldest entry. A stored value like "#12,zz,#abcdef" loads only "#ABCDEF". A long press on a recent cell removes it and returns true, while one on a preset returns false.

@@ -5,11 +5,14 @@
  * applyPickedColor; both look up a file named by the color tag. On a miss, ColorSaveTask writes a
  * full-size bitmap off the main thread, and its ColorSaveCallback calls selectColor again so the
  * lookup runs after the write. finishWithResult then delivers the path to the host's result
- * listener, its multi-select handler or the activity result.
+ * listener, its multi-select handler or the activity result. Colors picked in the dialog are
+ * remembered, newest first, as extra cells right after Add (and the transparent cell); a long
+ * press on such a cell forgets it.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.pager.AnimatedAdapter;
 import app.callback.AdapterCallback;
@@ -47,11 +51,23 @@
 
     private AnimatedAdapter adapter;
     private GalleryBuilder builder;
-    /**
-     * Grid entries in display order, starting with "Add" at index 0. Each entry is also the view
-     * tag of its cell.
+    private static final String RECENT_PREFS = "fill_color_recent";
+    private static final String RECENT_KEY = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Grid entries in display order, starting with "Add" at index 0, then the transparent tag in
+     * multi-select mode, then the recent custom colors and finally the resource presets. Each
+     * entry is also the view tag of its cell.
      */
     private ArrayList<String> options;
+    /**
+     * Resource presets shown in the grid, already without the entry dropped in multi-select mode.
+     */
+    private ArrayList<String> presetColors;
+    /**
+     * Custom colors picked through the dialog, newest first, as alpha-free "#RRGGBB" tags.
+     */
+    private ArrayList<String> recentColors;
     private GalleryColorItemBinding binding;
     /**
      * Checkerboard for the transparent cell, built once and shared by every bind.
@@ -134,6 +150,7 @@
         dialog.setCallback(new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
+                rememberRecentColor(progress);
                 applyPickedColor(progress);
             }
         });
@@ -164,6 +181,127 @@
         }
     }
 
+    /**
+     * Puts a color picked in the dialog at the front of the recent list, under the same alpha-free
+     * "#RRGGBB" tag used for the cache file. A color already offered as a preset is not repeated,
+     * an existing entry moves to the front, and the list keeps at most MAX_RECENT_COLORS entries.
+     */
+    private void rememberRecentColor(int color) {
+        if (recentColors == null) {
+            return;
+        }
+        String tag = String.format("#%06X", 0x00FFFFFF & color);
+        if (containsIgnoreCase(presetColors, tag)) {
+            return;
+        }
+        recentColors.remove(tag);
+        recentColors.add(0, tag);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        storeRecentColors(hostActivity, recentColors);
+        refreshOptions();
+    }
+
+    /**
+     * Drops a recent color after a long press. Returns false for any other tag, so Add, the
+     * transparent cell and presets keep their plain long-press behaviour.
+     */
+    private boolean forgetRecentColor(String tag) {
+        if (recentColors == null || !recentColors.remove(tag)) {
+            return false;
+        }
+        storeRecentColors(hostActivity, recentColors);
+        refreshOptions();
+        return true;
+    }
+
+    /**
+     * Reads the resource presets and the stored recent colors. In multi-select mode the third
+     * resource color is dropped and the transparent tag sits right after Add. For resource colors
+     * A, B, C, D and recent colors R1, R2 the grid becomes Add, transparent, R1, R2, A, B, D.
+     */
+    private void buildOptions() {
+        String[] optionTags = getResources().getStringArray(R.array.fill_color_options);
+        presetColors = new ArrayList<>();
+        for (String color : optionTags) {
+            presetColors.add(color);
+        }
+        if (builder.isMultiSelect()) {
+            presetColors.remove(2);
+        }
+        recentColors = new ArrayList<>();
+        for (String recent : loadRecentColors(getActivity())) {
+            if (!containsIgnoreCase(presetColors, recent) && recentColors.size() < MAX_RECENT_COLORS) {
+                recentColors.add(recent);
+            }
+        }
+        options = new ArrayList<>();
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        if (options == null) {
+            return;
+        }
+        options.clear();
+        options.add("Add");
+        if (builder.isMultiSelect()) {
+            options.add("#######");
+        }
+        options.addAll(recentColors);
+        options.addAll(presetColors);
+        if (adapter != null) {
+            adapter.setData(options.size(), this);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> tags, String tag) {
+        for (String entry : tags) {
+            if (entry.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored entries that are not "#RRGGBB" are skipped, since every shown tag goes through
+     * Color.parseColor when bound.
+     */
+    private static ArrayList<String> loadRecentColors(Context context) {
+        ArrayList<String> colors = new ArrayList<>();
+        if (context == null) {
+            return colors;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String entry : stored.split(",")) {
+            String tag = entry.trim().toUpperCase(Locale.US);
+            if (tag.matches("#[0-9A-F]{6}") && !colors.contains(tag)) {
+                colors.add(tag);
+            }
+        }
+        return colors;
+    }
+
+    private static void storeRecentColors(Context context, ArrayList<String> colors) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String color : colors) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(color);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across calls. On reuse it is only detached from its old parent,
@@ -180,19 +318,7 @@
             rootView = binding.getRoot();
             binding.photosList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             adapter = new AnimatedAdapter();
-            String[] optionTags = getResources().getStringArray(R.array.fill_color_options);
-            options = new ArrayList<>();
-            options.add("Add");
-            for (String color : optionTags) {
-                options.add(color);
-            }
-            // In multi-select mode the entry at index 3 (the third resource color, since Add sits
-            // at 0) is dropped and the transparent tag is inserted at 1. For resource colors A, B,
-            // C, D the list becomes Add, transparent, A, B, D.
-            if (builder.isMultiSelect()) {
-                options.remove(3);
-                options.add(1, "#######");
-            }
+            buildOptions();
             adapter.setData(options.size(), this);
             binding.photosList.setAdapter(adapter);
             rootView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.action_bar_menu_back_padding_half));
@@ -220,7 +346,8 @@
 
     /**
      * Every branch sets the image, color filter and outline clipping, because recycled holders
-     * keep the previous cell's settings. A preset shows a rounded drawable tinted with its color.
+     * keep the previous cell's settings. A preset or a recent color shows a rounded drawable
+     * tinted with its color.
      */
     @Override
     public void bindViewHolder(int index, RecyclerView.ViewHolder holder) {
@@ -281,6 +408,12 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return forgetRecentColor((String) v.getTag());
+                }
+            });
 
         }
     }
